A run of DorvovikIdIntroducer can stop without telling its listener anything. This happens when an introduce succeeds but the reply carries a null or empty flow. It also happens when a reply's JSON cannot be parsed or holds no object, where the parsing step breaks instead of reporting. The caller is left waiting for an outcome that never comes. Such replies should end the run in the callbacks that already exist: onError with an empty message for the introduce step, onFailure for the address step. Usable replies must behave as they do today.

The class exists to carry a chain of calls to one outcome and tell the listener which outcome it was. The interface comment already admits a hole in that promise: a successful introduce with a null or empty flow reaches none of the callbacks. AddressBottomSheetFragment passes in a listener and calls start, so it depends on hearing back. It probably shows some waiting state meanwhile, though I still have to check that.

The first cause is in handleFlow. When the model is null or its flow is null or empty, the function returns at once. By then handleIntroduceResult has already accepted response code 0, saved the data and handed over control, and it returns straight after the call, so its own closing listener.onError("") is not reached either. Nobody speaks.

The second cause is parsing. All three reply handlers check that the reply is non-null and its jsonResponse is non-empty, and then pass the text directly to Gson and the result directly to a copying constructor. Non-empty is not the same as parseable. Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text or on a shape that does not fit the class. That exception leaves the handler before any listener call is made.

There is a quieter variant of the same thing. For the text null, or for text made only of whitespace, Gson does not throw; it returns null. The present lines hand that null to the model constructor, which probably fails on it. Either way the non-empty check lets the reply through and the run does not end cleanly.

For the empty flow I considered loading addresses, because the comment just below says that any unrecognised flow id falls through to that. I decide against it. An unknown id is still an instruction from the server, while an empty one is no instruction at all, and the early return shows that the author did not mean to continue in that case. Reporting onError("") keeps the decision to stop and only takes away the silence. The empty message matches what the introduce step already sends for replies it cannot use.

For parsing I want a single place that answers one question: did this reply yield an object or not. A small generic helper, parseReply, takes the reply and the target class and returns null for an absent reply, empty JSON, unparseable JSON or JSON that holds no object. The copying constructors stay at the call sites, behind a safe call, so the models are built exactly as now when there is something to build from. Repeating a try block in three handlers would work too, but it would be easy for them to drift apart.

I catch JsonParseException only. A broad catch around the whole handler would also swallow faults in saving or in the listener's own code, and it could report an error after another callback had already fired. Keeping the try around nothing but the fromJson call avoids both. The exception type needs an import from Gson, the library that already does the parsing here.

Take an introduce reply with response code 0, a token and an empty flow. Under the present lines the code check passes, saveIntroduceData runs, handleFlow sees the empty flow and returns, and the listener gets no call. Under the new lines the save still happens, and handleFlow then calls listener.onError(""). I keep the save deliberately: the server did accept the device, and throwing away what it sent would be a separate change in behaviour.

Now take a reply whose jsonResponse is the text of an HTML error page, such as one starting with <html>. Today it is non-empty, so it reaches fromJson, which expects an object and throws. With the helper the exception becomes null, the condition in handleIntroduceResult is false, and control falls to listener.onError(""). With the text null the helper returns null without any exception, and the result is the same.

The yolo handler and the address handler use the helper in the same way, with a null model taking over the role of the old null-or-empty check on the reply. Their existing branch for an unusable reply therefore covers the unparseable one too, which should mean onError for the yolo call and onFailure for addresses. A bad address reply also never gets as far as the success condition. Replies that do parse reach the same response code checks with the same model.

Three comments have to follow the behaviour, the one on the early return in handleFlow among them, since it says the listener is not notified. The interface comment loses its exception and says how the two formerly silent cases are reported. The comment on handleIntroduceResult lists what ends in onError, so it gains unparseable JSON. The remark about saving before handleFlow remains true and stays with those two calls.

A test should drive each handler with a fake reply and count the listener calls, not merely check that one arrived. For the introduce step the useful cases are code 0 with a null flow, code 0 with an empty flow, malformed text, and the text null, each expecting exactly one onError with an empty message. For addresses, malformed text should give exactly one onFailure. One ordinary code 0 reply with a filled flow belongs there too, to pin down that onError does not fire alongside the normal outcome.

@@ -15,6 +15,7 @@
 import app.util3.ExperienceUtils
 import app.util3.NetworkUtils
 import app.util3.PrefsHelper
+import com.google.gson.JsonParseException
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.models.DorvovikIdAddressesResponseModel
 import gr.dorvovik.whatsup.models.ErrorMessageAndTitleModel
@@ -38,8 +39,9 @@
     }
     
     /**
-     * Each run is expected to end in one of these callbacks, except that a successful introduce
-     * with a null or empty flow reaches none of them.
+     * Each run is expected to end in one of these callbacks. A successful introduce with a null or
+     * empty flow ends in onError, and so does an introduce reply that cannot be parsed. An address
+     * reply that cannot be parsed ends in onFailure.
      */
     interface IntroduceListener {
         fun onUsernameExists()
@@ -111,29 +113,47 @@
     }
     
     /**
-     * Only response code 0 counts as success. A null reply, empty JSON or any other code ends in
-     * onError with an empty message.
+     * Parses the JSON of a reply into the given type. The result is null when the reply is null,
+     * its JSON is empty or malformed, or the JSON holds no object, so that callers can report all
+     * of these to the listener in the same way.
+     */
+    private fun <T : Any> parseReply(data: IntroduceIdServiceResponse?, type: Class<T>): T? {
+        val json = data?.jsonResponse
+        if (json.isNullOrEmpty()) return null
+        
+        // Only the parsing is guarded, so faults in later steps are not mistaken for a bad reply.
+        return try {
+            DSQApplication.getGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    
+    /**
+     * Only response code 0 counts as success. A null reply, empty or unparseable JSON or any other
+     * code ends in onError with an empty message.
      */
     private fun handleIntroduceResult(data: IntroduceIdServiceResponse?) {
-        if (data != null && !data.jsonResponse.isNullOrEmpty()) {
-            val model = IntroduceDorvovikIdResponseModel(
-                DSQApplication.getGson().fromJson(data.jsonResponse, IntroduceDorvovikIdResponseModel::class.java)
-            )
-            
-            if (model.getResponseCode() == 0) {
-                // Saving must come before handleFlow, because fetchUserAddresses reads the rlc
-                // token and notification topic that saveIntroduceData stores.
-                saveIntroduceData(model)
-                handleFlow(model)
-                return
-            }
+        val model = parseReply(data, IntroduceDorvovikIdResponseModel::class.java)
+            ?.let { IntroduceDorvovikIdResponseModel(it) }
+        
+        if (model != null && model.getResponseCode() == 0) {
+            // Saving must come before handleFlow, because fetchUserAddresses reads the rlc
+            // token and notification topic that saveIntroduceData stores.
+            saveIntroduceData(model)
+            handleFlow(model)
+            return
         }
         listener.onError("")
     }
     
     private fun handleFlow(model: IntroduceDorvovikIdResponseModel?) {
-        // A null or empty flow stops the chain here without notifying the listener.
-        if (model == null || model.flow.isNullOrEmpty()) return
+        // A null or empty flow names no next step, so the chain stops here and the listener is
+        // told through onError.
+        if (model == null || model.flow.isNullOrEmpty()) {
+            listener.onError("")
+            return
+        }
         
         // Any flow id other than SELECT_USER and USERNAME_EXISTS, including an unknown one, falls
         // through to loading addresses.
@@ -182,11 +202,10 @@
     }
     
     private fun handleAddressesResult(data: IntroduceIdServiceResponse?) {
-        if (data != null && !data.jsonResponse.isNullOrEmpty()) {
-            val transformedResponse = DorvovikIdAddressesResponseModel(
-                DSQApplication.getGson().fromJson(data.jsonResponse, DorvovikIdAddressesResponseModel::class.java)
-            )
-            
+        val transformedResponse = parseReply(data, DorvovikIdAddressesResponseModel::class.java)
+            ?.let { DorvovikIdAddressesResponseModel(it) }
+        
+        if (transformedResponse != null) {
             // Success needs code 0 and at least one address, so an empty address list is treated
             // as a failure and the stored addresses are left as they were.
             if (transformedResponse.getResponseCode() == 0 && 
@@ -216,11 +235,10 @@
      * takes the new-user call. That means a rejection causes one retry, not a loop.
      */
     private fun handleIntroduceRetry(data: IntroduceIdServiceResponse?) {
-        if (data != null && !data.jsonResponse.isNullOrEmpty()) {
-            val model = IntroduceDorvovikIdResponseModel(
-                DSQApplication.getGson().fromJson(data.jsonResponse, IntroduceDorvovikIdResponseModel::class.java)
-            )
-            
+        val model = parseReply(data, IntroduceDorvovikIdResponseModel::class.java)
+            ?.let { IntroduceDorvovikIdResponseModel(it) }
+        
+        if (model != null) {
             when (model.getResponseCode()) {
                 0 -> {
                     saveIntroduceData(model)
